When a read-only clock field gets an item value that is not a number, the log entry is just the bare parse exception. It does not say which field or item is affected, and for some inputs it does not even contain the value. The same entry is written again on every refresh, although nothing new has gone wrong. The text is also still sent through trailing zero removal, which is meant for numbers. Log entries should identify the field, the item and the value, appear once per bad value, and the value should be shown untouched. Numeric values must display as before.

Today formatDisplayValue parses and formats in one expression inside a try. When Double.valueOf rejects the text, the catch hands the NumberFormatException directly to Utils.logException and returns the value. That keeps the page alive, which is right, but whoever reads the log learns very little. The exception knows nothing of the text field or the item, and its message depends on how the parse failed. For "1.2.0" the JDK says only "multiple points", and for an empty string only "empty String", so the offending value may be missing altogether.

The second weakness is repetition. refreshText runs again on every value change and every enable change of the option, as the header comment says. An item that holds "N/A" while its option is switched off and on is parsed again on each of those refreshes, unless the disabled dash branch applies, and each failure logs the same exception. The clock page controller creates these objects with new ReadOnlyTextBindingOption(text, option), and a page probably holds many of them, so identical anonymous entries are hard to tell apart.

The third point is a comment that does not hold. The catch says non-numeric values are shown as they are, yet refreshText passes whatever comes back to Utils.removeTrailingZero. That helper is evidently written for the six-decimal text that the formatter produces. On "1.2.0" it could plausibly drop the final zero and show a different value from the one the item holds. Exactly what it does with such text would have to be checked in Utils, but the display should not depend on it.

I therefore move the zero removal into formatDisplayValue, after a successful parse, and let refreshText set the returned text directly. Only the parse stays inside the try, so the catch covers exactly the failure it describes. For "12.5" the path is unchanged in effect: Double.valueOf gives 12.5, the English locale format gives "12.500000", and removeTrailingZero receives that same string as before. For "1.2.0" the present code logs "multiple points" and passes the text on to the zero removal; the new code puts "1.2.0" in the field exactly as the item has it.

For the log entry I build a new NumberFormatException whose message carries the text field id, the item id and the value, and attach the parse failure as its cause. With a field id of "sysclk", an item id of "textoutputitem" and the value "1.2.0", it reads: Text field "sysclk" shows item "textoutputitem" unformatted, its value "1.2.0" is not a number. I include the field id because an item id like textoutputitem is probably shared by several options. If a field has no id, the message prints null there, and the item id and value still help. Keeping the same exception type means Utils.logException is called with what it already accepts.

To stop the repetition I remember the last non-numeric value logged and skip the report when the same text fails again. Dropping the log entirely would hide a real configuration problem, and a plain "already logged" flag would hide a second, different bad value. Comparing the value separates the two cases: "N/A" followed by another "N/A" logs once, while "N/A" followed by "1.2.0" logs twice. A successful parse clears the memory, so "N/A", then "12.5", then "N/A" is reported twice, since the problem went away and came back.

The dash branch does not touch that memory, so disabling and enabling an option with an unchanged bad value adds nothing to the log. A null value still fails inside Double.valueOf with a NullPointerException, which this catch has never handled; I leave that alone, because it is a different fault from text that is not a number. The header comment gains a sentence about non-numeric values.

A test should pin down that "12.5" shows the same text as today, that "1.2.0" appears untouched, and that repeated enable changes with that value cause one log entry. It should also check that the logged message contains the field id, item id and value, that the original exception is its cause, and that a bad value returning after a good one is reported again.

@@ -1,7 +1,8 @@
 /*
  * Displays an option's selected item value in a non-editable text field, formatted with six
  * decimals and a dot separator before Utils.removeTrailingZero. A disabled option whose item id is
- * textoutputitem shows a dash instead. The item is taken once at construction; its value changes
+ * textoutputitem shows a dash instead. A value that is not a number is shown untouched and logged
+ * once, until another value replaces it. The item is taken once at construction; its value changes
  * and the option's enable changes rerun refreshText until disconnect removes both listeners.
  */
 package com.velrator.smc.riscv.clocks.ui;
@@ -27,6 +28,8 @@
 	protected TextField text;
 	protected Item item;
 	protected Option option;
+	// Last non-numeric value that was logged, null once a numeric value has been formatted.
+	private String reportedValue;
 	
 	/**
 	 * Link between text and option we want to disable/enable.
@@ -61,21 +64,25 @@
 		if(item.getId().equals("textoutputitem") && !option.getEnabled()){
 			text.setText("-");
 		} else {
-			String value = formatDisplayValue(item.getValue());
-			text.setText(Utils.removeTrailingZero(value));
+			text.setText(formatDisplayValue(item.getValue()));
 		}
 	}
 	
 	private String formatDisplayValue(String value) {
+		Double number;
 		try {
-			// Locale.ENGLISH keeps the dot as separator whatever the system locale; for example,
-			// "12.5" becomes "12.500000".
-			return String.format(Locale.ENGLISH, "%.6f", Double.valueOf(value));
+			number = Double.valueOf(value);
 		} catch (NumberFormatException e) {
-			// Non-numeric values are shown as they are
-			Utils.logException(e);
+			// Non-numeric values are shown as they are, without removing trailing zeros
+			reportNonNumericValue(value, e);
 			return value;
 		}
+		
+		// A non-numeric value after this one is a new problem, even if it was logged before.
+		reportedValue = null;
+		// Locale.ENGLISH keeps the dot as separator whatever the system locale; for example,
+		// "12.5" becomes "12.500000".
+		return Utils.removeTrailingZero(String.format(Locale.ENGLISH, "%.6f", number));
 	}	
 	
 	/**
@@ -92,6 +99,24 @@
 		text = null;
 		item = null;
 		option = null;
+	}
+	
+	/**
+	 * Log a value that is not a number, unless it is the one logged last.
+	 * @param value
+	 * @param cause
+	 */
+	private void reportNonNumericValue(String value, NumberFormatException cause) {
+		if (value.equals(reportedValue)) {
+			return;
+		}
+		reportedValue = value;
+		
+		NumberFormatException exception = new NumberFormatException(String.format(
+				"Text field \"%s\" shows item \"%s\" unformatted, its value \"%s\" is not a number",
+				text.getId(), item.getId(), value));
+		exception.initCause(cause);
+		Utils.logException(exception);
 	}
 	
 	private void installListeners() {
